The video service tests can only follow one request at a time. Every test sends its callback into a single shared answer and flag. So nothing checks what happens when two requests are in flight together: whether each callback gets its own answer, whether a failing request leaves its neighbour alone, or whether a callback fires only once. These are the situations a screen hits when it loads a list and a detail side by side. The tests should be able to await several requests separately and should pin down that answers never cross or repeat.

Today the fixture has one `AtomicBoolean answered` and one `AtomicReference<Object> answer`. Every test passes `this::record` as the callback and then calls `awaitModel`. `record` stores the model and then raises the flag. `awaitModel` waits on `answered::get` through `Backend.waitUntil` and casts whatever is stored to `BaseResultModel<T>`. That works as long as a test makes exactly one request.

With two requests, the design falls apart. Suppose a test calls `getVideoListOfRecommend(2, this::record)` and then `getVideoDetail("share-2", this::record)`. The flag goes up on whichever answer arrives first, and the reference holds whichever answer was written last. If the detail answers first, `awaitModel` returns the detail model. The declared type is `BaseResultModel<LightVideoResult>`, but the object really holds a `LightVideoBean`. A call to `getData().getHighlight_video_list()` then fails with a class cast, or at best the test reads the wrong request's data. The fixture cannot tell which request answered, so no concurrency case can be written against it.

This gap matters because the service has to route each response back to the callback it was given. A mix-up there is exactly the kind of fault that one-request-per-test cases can never reveal. The same blind spot hides two more properties. A 503 on the recommend route should not leak into a detail request made alongside it. A callback should not be invoked twice.

I want one small holder per request that carries its own flag, its own stored model and a count of how often it was called. I will make it a private static nested class, `Answer`. Its `record` keeps the present order: store the model first, then count, then raise the flag. Its `await` waits on its own flag through `Backend.waitUntil` and casts exactly as `awaitModel` does now. A `calls()` accessor reports the count. Because the count is bumped before the flag is raised, a caller that has seen the flag always sees at least one call.

One alternative is to keep the two fields and add a second pair for a second request. That only moves the limit from one request to two, and it duplicates the store-then-flag logic. Another is a list of answers in arrival order. That would make tests depend on which response the stub server sends first, and that order is probably not something the server promises. A holder per request avoids both problems: each callback is bound to its own object, and the test never relies on order.

The existing tests should stay as they read. I will keep `record` and `awaitModel` as thin delegates to a default `answer` field of type `Answer`, so `this::record` and `awaitModel()` still mean the same thing. Only the field declarations and the two helper bodies change shape. The header comment describes the old shared flag and names `record` as the sole callback, so I will rewrite it to describe the per-request holder and keep the explanation of why a flag is needed at all: a failed request answers null.

Since the holder counts calls, the single-request tests can also say that the callback fired once. I will add `assertEquals(1, answer.calls())` to the recommended-list test, the refusal test and the failure test. This check is modest. It catches a second invocation that has already landed by the time the first answer is seen, not one that arrives arbitrarily later, because `waitUntil` stops running the looper as soon as the flag is up. It still adds a check and loosens none.

The first new case sends the recommend request for page 2 and the `share-2` detail before awaiting either. It expects the list to succeed with its first highlight id `"10"`, as the existing page test establishes. It expects the detail to succeed with highlight id `"2"`, and each holder to report one call. Under the old fixture this test could not even be expressed. Under the new one, a service that swapped the callbacks would fail on the type or on the ids.

The second new case pairs a success and a refusal on the same route: `share-2` and `share-404` in flight together. The refused holder must return a model with `isSuccess` false and the message `视频不存在`. The accepted one must still show the author `AwpStar`. This pins down that the service does not apply one response's outcome to every outstanding detail call.

The third new case calls `server.failStatus("GET api/video/recommend", 503)` and then issues the recommend request alongside the `share-2` detail. The list holder must answer null, matching the existing failure test. The detail must still succeed with id `"2"`. This probably relies on `failStatus` affecting only the named route, which its route-keyed argument suggests. I am not going to assert on `server.lastCall` in these cases. With two calls on the same route that accessor would be ambiguous, and the existing page test already covers the page parameter.

As for what else has to change, only `java.util.concurrent.atomic.AtomicInteger` needs importing, and it sits next to the two atomic imports already there. The method references `list::record` and friends target `Answer.record(Object)`. That should fit the callback interface the same way `this::record` does today, because both take a single `Object`. Type inference on `await()` gives each local its declared `BaseResultModel<...>` type, as `awaitModel` does.

Edge cases come down to ordering and nulls. A null answer is stored and flagged just like a model, so `await` returns null for the failed list without hanging. Awaiting the list before the detail does not matter if the detail arrives first. Its holder keeps the detail until asked, and `waitUntil` keeps pumping the looper for the list. No test depends on which of the two answers lands first.

@@ -1,9 +1,11 @@
 /*
- * Reaches the app's service through the router as PresenterService and passes record as each
- * call's callback. record stores the answer before raising the answered flag, so once awaitModel
+ * Reaches the app's service through the router as PresenterService. Each request gets its own
+ * Answer as its callback, so requests in flight together cannot overwrite each other's answer.
+ * An Answer stores the model and counts the call before raising its answered flag, so once await
  * sees the flag, the answer is there to read. The flag is needed because a failed request answers
- * null, which the stored value alone cannot tell apart from no answer yet. awaitModel runs the
- * main looper until the callback has fired.
+ * null, which the stored value alone cannot tell apart from no answer yet. await runs the main
+ * looper until that Answer's callback has fired. record and awaitModel use a default Answer for
+ * tests that make a single request.
  */
 package com.ixvolio.video.arouterInterf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StubServer;
@@ -35,8 +38,7 @@
 
     private StubServer server;
     private PresenterService presenterService;
-    private final AtomicBoolean answered = new AtomicBoolean();
-    private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final Answer answer = new Answer();
 
     @Before
     public void setUp() {
@@ -46,14 +48,34 @@
     }
 
     private void record(Object model) {
-        answer.set(model);
-        answered.set(true);
+        answer.record(model);
     }
 
-    @SuppressWarnings("unchecked")
     private <T> BaseResultModel<T> awaitModel() {
-        Backend.waitUntil(answered::get);
-        return (BaseResultModel<T>) answer.get();
+        return answer.await();
+    }
+
+    /** One request's callback: keeps its answer, whether it came, and how often it came. */
+    private static final class Answer {
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final AtomicReference<Object> model = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        void record(Object model) {
+            this.model.set(model);
+            calls.incrementAndGet();
+            answered.set(true);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> BaseResultModel<T> await() {
+            Backend.waitUntil(answered::get);
+            return (BaseResultModel<T>) model.get();
+        }
+
+        int calls() {
+            return calls.get();
+        }
     }
 
     @Test
@@ -67,6 +89,7 @@
         assertEquals("10", model.getData().getHighlight_video_list().get(0).getHighlight_id());
         // Checks that the page number reached the server as the page query parameter.
         assertEquals("2", server.lastCall("GET api/video/recommend").param("page"));
+        assertEquals(1, answer.calls());
     }
 
     @Test
@@ -91,6 +114,7 @@
         BaseResultModel<LightVideoBean> model = awaitModel();
         assertFalse(model.isSuccess());
         assertEquals("视频不存在", model.getMessage());
+        assertEquals(1, answer.calls());
     }
 
     @Test
@@ -102,5 +126,57 @@
         presenterService.getVideoListOfRecommend(1, this::record);
 
         assertNull(awaitModel());
+        assertEquals(1, answer.calls());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // The list and the detail are asked for before either answers; each callback must receive
+        // the answer to its own request, exactly once.
+        Answer list = new Answer();
+        Answer detail = new Answer();
+        presenterService.getVideoListOfRecommend(2, list::record);
+        presenterService.getVideoDetail("share-2", detail::record);
+
+        BaseResultModel<LightVideoResult> listModel = list.await();
+        BaseResultModel<LightVideoBean> detailModel = detail.await();
+        assertTrue(listModel.isSuccess());
+        assertEquals("10", listModel.getData().getHighlight_video_list().get(0).getHighlight_id());
+        assertTrue(detailModel.isSuccess());
+        assertEquals("2", detailModel.getData().getHighlight_id());
+        assertEquals(1, list.calls());
+        assertEquals(1, detail.calls());
+    }
+
+    @Test
+    public void refusalAndSuccessInFlightTogetherStayApart() {
+        // A refused share id must not turn the other detail request into a refusal, nor the
+        // reverse.
+        Answer known = new Answer();
+        Answer unknown = new Answer();
+        presenterService.getVideoDetail("share-2", known::record);
+        presenterService.getVideoDetail("share-404", unknown::record);
+
+        BaseResultModel<LightVideoBean> unknownModel = unknown.await();
+        BaseResultModel<LightVideoBean> knownModel = known.await();
+        assertFalse(unknownModel.isSuccess());
+        assertEquals("视频不存在", unknownModel.getMessage());
+        assertTrue(knownModel.isSuccess());
+        assertEquals("AwpStar", knownModel.getData().getUser_data().getUsername());
+    }
+
+    @Test
+    public void failedRequestLeavesTheOtherRequestAnswered() {
+        // Only the recommend route fails; the detail asked for alongside it still succeeds.
+        server.failStatus("GET api/video/recommend", 503);
+        Answer list = new Answer();
+        Answer detail = new Answer();
+        presenterService.getVideoListOfRecommend(1, list::record);
+        presenterService.getVideoDetail("share-2", detail::record);
+
+        assertNull(list.await());
+        BaseResultModel<LightVideoBean> detailModel = detail.await();
+        assertTrue(detailModel.isSuccess());
+        assertEquals("2", detailModel.getData().getHighlight_id());
     }
 }
